When the server sends a cancel or replace action for a card but marks it unavailable, the card detail screen leaves out the lost or stolen card phone numbers. The customer can then neither cancel nor replace the card in the app, nor see whom to call. Show the contact rows whenever no cancel or replace action is actually available. Cards with an available one should look as they do today.

The choice between the action rows alone and the action rows plus contacts is made in buildBlockedCardItems, and it rests entirely on hasCancelOrReplaceAction. That function looks only at the message of each allowed action: if one equals the identifier of CANCEL, REPLACE or REPLACE_CREDIT_CARD, the contacts are left out. It never reads isAvailable. The comment above buildBlockedCardItems says the numbers are appended when the card cannot be cancelled or replaced in the app, and a cancel action that arrives with isAvailable false is such a case, yet today it counts as if it worked.

Take allowedActions holding CANCEL with isAvailable false and BLOCK with isAvailable true. At present the CANCEL message matches, so the result is the manage header and two action rows, three rows in all. With the availability check, CANCEL no longer qualifies and BLOCK never did, so buildActionsAndContacts is used and the four contact rows follow, giving seven rows. If CANCEL arrives with isAvailable true, the check still succeeds and the same three rows come back as now.

I want the check in the predicate rather than a filter on allowedActions before the rows are built. Filtering would also take the unavailable actions away from buildActionItems, and their rows would disappear from the screen, which nobody asks for. Always appending the contacts would be simpler still, but it would change the screen for customers who can cancel or replace the card themselves. So I split the test on the message into its own small function and combine it with availability inside the any call. Both conditions then have to hold for the same action: an available BLOCK must not make up for an unavailable CANCEL. The predicate gets a name that mentions availability, since the old one would now mislead.

One available action is enough to omit the contacts, so an unavailable CANCEL next to an available REPLACE still gives no phone rows. I compare isAvailable with false instead of using it directly as a condition, so that only an explicit false brings the contacts in; should the model allow the flag to be absent, that action is treated as it is now. I assume the flag means the customer cannot use the action at the moment, which is probably how the action rows treat it as well, but that should be checked against the API description.

CardsDataSourceImpl returns the list from buildCardDetailItems directly, and that signature stays as it is, so the caller needs no change beyond receiving the extra rows. The file header, the comment on buildBlockedCardItems and its example all describe the decision by identifiers alone, so they need the availability condition too. Tests should pin down the seven-row and three-row cases above, the mix of unavailable CANCEL with available REPLACE, and an unavailable REPLACE_CREDIT_CARD on its own, which should now bring the contacts.

@@ -4,7 +4,8 @@
  * only entry point that builds rows: it appends the card and its status messages, the manage-card
  * actions or lost-card contacts, an optional card-action message, and then the linked accounts.
  * Which action and contact rows appear depends on which action identifiers arrive in
- * allowedActions. Contact phone rows take their values from the passed RelationshipManager, and
+ * allowedActions; the contact rows also depend on whether a cancel or replace action is
+ * available. Contact phone rows take their values from the passed RelationshipManager, and
  * credit-card products are told apart by matching productIdentifier against
  * CreditCardProductIdentifiers.
  */
@@ -100,15 +101,17 @@
         }
     }
 
-    // Contact numbers are appended only when the card cannot be cancelled or replaced in the app.
+    // Contact numbers are appended only when the card cannot be cancelled or replaced in the app,
+    // either because no such action arrives or because every one that arrives is unavailable.
     private fun buildBlockedCardItems(
         cardDetailsResponse: CardDetailsResponse,
         relationshipManager: RelationshipManager
     ): List<InstructionRow> {
         // Example: allowedActions [BLOCK] gives the manage header, the block switch and then the
         // four contact rows (six rows), while [CANCEL, BLOCK] gives only the header and two action
-        // rows.
-        return if (hasCancelOrReplaceAction(cardDetailsResponse.allowedActions)) {
+        // rows if CANCEL is available, and those three rows plus the four contact rows if it is
+        // not.
+        return if (hasAvailableCancelOrReplaceAction(cardDetailsResponse.allowedActions)) {
             buildActionItems(cardDetailsResponse.allowedActions)
         } else {
             buildActionsAndContacts(cardDetailsResponse, relationshipManager)
@@ -358,14 +361,18 @@
 
     /**
      * Decides whether contact rows are omitted: any one of cancel, replace or replace-credit-card
-     * is enough.
-     */
-    private fun hasCancelOrReplaceAction(allowedActions: List<AllowedAction>) =
-        allowedActions.any {
-            it.message == CardActionType.CANCEL.identifier ||
-                    it.message == CardActionType.REPLACE.identifier ||
-                    it.message == CardActionType.REPLACE_CREDIT_CARD.identifier
-        }
+     * is enough, as long as that same action is not marked unavailable.
+     */
+    private fun hasAvailableCancelOrReplaceAction(allowedActions: List<AllowedAction>) =
+        allowedActions.any { action ->
+            // Only an explicit false counts as unavailable.
+            isCancelOrReplaceAction(action) && action.isAvailable != false
+        }
+
+    private fun isCancelOrReplaceAction(action: AllowedAction) =
+        action.message == CardActionType.CANCEL.identifier ||
+                action.message == CardActionType.REPLACE.identifier ||
+                action.message == CardActionType.REPLACE_CREDIT_CARD.identifier
 
     /**
      * Checks each CardActionType against each allowed action, so its cost grows with both counts.
